Searching the filtered log currently reduces the view to the lines that contain the search text, but it does not show where the text sits in each line. Pressing Find again with the same query sends the same search again and redraws an identical view. In long debug lines the hit is hard to spot, and there is no way to step through the hits.

The search should mark every occurrence of the query in the shown result and make one of them current, with the view scrolled to it. Pressing Find again with an unchanged query should move to the next occurrence, and a new Previous button should move back. Both should wrap at either end. Clearing the search, a fresh filter result, or clearing the panel must remove the marks.

The search path today is simple. actionPerformed routes CMD_SEARCH to search(), which builds a SearchText from the search field and tells the listener actor. The actor's searchText keeps the cached debug strings whose upper-cased form contains the already upper-cased query, joins them with System.lineSeparator(), and calls filterPanel.setText(events). setText replaces the pane's text inside InvokeSwing.now and puts the caret at 0. The user gets a shorter text and nothing more. Nothing marks the matching span, and because search() always goes back to the actor, pressing Find twice only redoes the same work.

The line filtering is already useful, so I keep it. The actor still decides which lines are shown, and the empty-query path through setTextComplete still shows the full cached result. What I add sits on the Swing side. After the text is set, every occurrence of the query is highlighted and one is marked as current. The panel remembers the highlighted query and the match offsets. Find with the same query, and the new Previous button, then move between those matches locally.

The code suggests a different route: compute match positions in the actor next to the contains check and send them along with the text. I reject that. The actor works on the string it joins with System.lineSeparator(), but the pane's document keeps line breaks as single newlines. Setting text on a JTextPane goes through the editor kit's reader, which normalises them. On a platform with a two-character separator, every offset after the first line would drift by one per line. So the offsets have to come from the document itself, which only makes sense on the Swing thread after the text is in place. For the same reason I read the content with document.getText(0, getLength()) and not with logTextPane.getText(). The latter goes back through the kit's writer and can put the platform separators back.

For matching I use a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE on the document content. The query is already upper-case, because SearchText upper-cases it. Matching it case-insensitively finds "timeout" in the original text, and a quoted pattern keeps characters such as dots or brackets in the query literal. I do not upper-case the document content and search that. Upper-casing can change a string's length for some characters, which would again break the offsets. One edge case remains. In rare cases the actor's toUpperCase().contains test keeps a line that the pattern does not match, for example where upper-casing expands a character. Such a line is still shown, just without a highlight. That is harmless, and the caret then stays at 0 if there are no matches at all.

The state lives in a few fields. A list of [start, end] pairs for the matches, a parallel list of highlight tags, the highlighted query string, the current index, and the tag of the current-match highlight. All of it is touched only on the Swing thread. actionPerformed runs there, and the only other writer is the block inside InvokeSwing.now in setText. That is why the highlighting runs inside that same block and not in the actor.

I remove only the highlights I added, not the whole highlighter with removeAllHighlights. The caret keeps its own selection highlight tag and changes it later. If that tag is dropped from the highlighter behind the caret's back, mouse selection in the pane would stop painting. Keeping my own tags and removing them one by one avoids that. It also matters because the old highlights are not dropped by setText itself. The pane reuses its document and only removes and reinserts the content, so the old positions would collapse but the highlights would remain.

The public setText(String) becomes setText(text, ""). An empty query clears the old highlights and the remembered query, and leaves the caret at 0 as before. That way every caller that resets the text also resets the search state: clearData, setTextComplete after a new filter result, and the empty search sent by clear(). A private two-argument setText does the work. The listener's searchText passes its searchString to it. The nested listener already calls private members of the panel, such as startProgress, so private access is fine there. The single-argument setText keeps its signature and visibility, and the LogEventPanel that constructs this panel keeps working unchanged.

Stepping is done by one method taking a step of +1 or -1. It builds the SearchText from the field first, so the comparison uses exactly the upper-cased form the actor would receive. If there are matches and that form equals the highlighted query, it moves the current match by the step with Math.floorMod, so it wraps at both ends. Otherwise it tells the listener as search() did before. Previous pressed with a new or changed query therefore behaves like Find and starts at the first match. An empty field never equals a live highlighted query, because an empty query leaves no matches. So Find on an empty field still asks the actor to show everything, as today.

Moving the current match removes the previous current-match tag and adds a new highlight in a second colour over the same span. Then it sets the caret to the match start. setCaretPosition is already used here to show the start of new text, and the caret scrolls itself into view. I do not select the text. In a non-editable pane the selection is often not painted once focus is on a button, so a distinct highlight shows up more reliably. The current-match highlight is added after the ordinary ones, so it paints on top.

actionPerformed needs a new case, and it has to be explicit. The default branch turns any unknown action command into filter text. Without the case, clicking Previous would put its command string into the filter field and start a file read. The comment there says "three named ones", which becomes four. The layout row with the search field splits into three cells: field, Find, Previous. The class comment gets a sentence on the highlighting and on stepping without a round trip to the actor. The javadoc of the old search() moves to the stepping method and gains the wrap-around rule.

Here is an example. Suppose the cached events render as "Err connection timeout" and "Error: timeout again", and the user searches for "timeout". Today the actor sends back those two lines, the pane shows them with the caret at 0, and a second Find sends SearchText("TIMEOUT") again and redraws the same thing. With the change, the document holds the two lines joined by one newline. The matches are [15, 22] in the first line and [30, 37] in the second: the first line is 22 characters, the newline is offset 22, and "Error: " takes offsets 23 to 29. Match 0 becomes current and the caret goes to 15. A second Find moves the caret to 30, and a third wraps back to 15. Previous from 15 goes to 30.

A second example is the reset. The user then presses the clear control of the search panel. clear() sends an empty SearchText, the actor calls setTextComplete, and setText(text) runs with an empty query. The tags are removed, the match list is emptied and the remembered query becomes "". A following Find with "timeout" still in the field therefore asks the actor again and does not step through stale offsets.

A test should check several things. It should check the wrap-around in both directions. It should check that the offsets are right for text joined with "\r\n" as well as "\n". It should check that a query with regex metacharacters such as "a.b" matches only literally. It should check that setText with an empty query leaves no highlights of ours while the caret's selection still works. Finally it should check that Previous with a changed query goes to the actor instead of stepping through the old matches.

@@ -5,7 +5,9 @@
  * child and caches the StringLogEvents that come back. It pushes their text and progress into this
  * panel through InvokeSwing.now. Searches are sent to the same actor and run over that cached
  * result, not over the file. Replacing the actor with resetActorRef therefore also drops the
- * cached events.
+ * cached events. Every occurrence of the search text in the shown result is highlighted, and one
+ * of them is the current match. Pressing Find again with the same text, or Previous, moves between
+ * those occurrences on the Swing side without asking the actor again.
  */
 package com.rentazo.fa.view.settingsdata.admin.analysis;
 
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -37,12 +41,19 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FilterLogPanel extends LogPanel implements ActionListener {
     private static final String CMD_FILTER = "cmd.filter";
     private static final String CMD_SEARCH = "cmd.search";
+    private static final String CMD_FIND_PREVIOUS = "cmd.find.previous";
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
     /**
      * These regexes double as the toggle buttons' action commands, which is how actionPerformed
      * tells a toggle click from the named commands.
@@ -57,6 +68,17 @@
     private final JTextField filterTextField = new JTextField(15);
     private final SearchPanel searchPanel = new SearchPanel();
     private final JButton searchButton = new JButton("Find");
+    private final JButton previousButton = new JButton("Previous");
+    /**
+     * State of the highlighted search. It is only touched on the Swing thread, either from
+     * actionPerformed or from the InvokeSwing.now block in setText. Only the tags kept here are
+     * removed again, so the caret's own selection highlight is left alone.
+     */
+    private final List<int[]> matches = new ArrayList<>();
+    private final List<Object> matchTags = new ArrayList<>();
+    private String highlightedQuery = "";
+    private int currentMatch = -1;
+    private Object currentMatchTag = null;
 
     /**
      * resetActorRef runs before logTextPane is assigned. Only the panel reference is handed to the
@@ -83,27 +105,33 @@
         filter.addActionListener(this);
         searchButton.setActionCommand(CMD_SEARCH);
         searchButton.addActionListener(this);
+        previousButton.setActionCommand(CMD_FIND_PREVIOUS);
+        previousButton.addActionListener(this);
         searchPanel.addClearActionListener(this);
         setLayout(new MigLayout("ins 0"));
         add(createFilterPanel(), "pushx, ax left, split 2");
         add(filterTextField, "pushx, growx");
         add(filter, "wrap 1");
         add(new JScrollPane(logTextPane), "push, grow, spanx, wrap");
-        add(searchPanel.getComponent(), "w min:200, split 2");
-        add(searchButton, "wrap");
+        add(searchPanel.getComponent(), "w min:200, split 3");
+        add(searchButton);
+        add(previousButton, "wrap");
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         String cmd = e.getActionCommand();
-        // Any command other than the three named ones is treated as filter text. That includes a
+        // Any command other than the four named ones is treated as filter text. That includes a
         // toggle button's regex, so clicking Warn puts ^Warn into the text field before filtering.
         switch (cmd) {
             case CMD_FILTER:
                 filter();
                 break;
             case CMD_SEARCH:
-                search();
+                find(1);
+                break;
+            case CMD_FIND_PREVIOUS:
+                find(-1);
                 break;
             case "cmd.clear":
                 clear();
@@ -128,10 +156,17 @@
 
     /**
      * SearchText upper-cases the query, and the listener upper-cases each line, so matching
-     * ignores case.
-     */
-    private void search() {
-        listenerRef.tell(new SearchText(searchPanel.getText()), ActorRef.noSender());
+     * ignores case. When the query equals the one already highlighted and it has matches, the
+     * current match moves by step instead, wrapping at either end. Otherwise the listener runs the
+     * search, so Previous with a new query behaves like Find.
+     */
+    private void find(int step) {
+        SearchText searchText = new SearchText(searchPanel.getText());
+        if (!matches.isEmpty() && searchText.toString().equals(highlightedQuery)) {
+            selectMatch(currentMatch + step);
+            return;
+        }
+        listenerRef.tell(searchText, ActorRef.noSender());
     }
 
     /**
@@ -236,13 +271,78 @@
 
     /**
      * Safe to call from actor threads because the update is passed to InvokeSwing.now. Resetting
-     * the caret to 0 shows the start of the new text.
+     * the caret to 0 shows the start of the new text. Any earlier search highlighting is removed.
      */
     public void setText(String text) {
+        setText(text, "");
+    }
+
+    /**
+     * Shows text and highlights every case-insensitive occurrence of query in it. The first
+     * occurrence becomes the current match and the caret moves there. An empty query highlights
+     * nothing and leaves the caret at 0.
+     */
+    private void setText(String text, String query) {
         InvokeSwing.now(() -> {
             logTextPane.setText(text);
             logTextPane.setCaretPosition(0);
+            highlightMatches(query);
+            if (!matches.isEmpty()) {
+                selectMatch(0);
+            }
         });
+    }
+
+    /**
+     * Offsets come from the document rather than from the text that was set, because the pane
+     * stores line separators as single newlines. The query is matched literally.
+     */
+    private void highlightMatches(String query) {
+        Highlighter highlighter = logTextPane.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        if (currentMatchTag != null) {
+            highlighter.removeHighlight(currentMatchTag);
+            currentMatchTag = null;
+        }
+        matchTags.clear();
+        matches.clear();
+        currentMatch = -1;
+        highlightedQuery = query;
+        if (query.isEmpty()) {
+            return;
+        }
+        Document document = logTextPane.getDocument();
+        try {
+            String content = document.getText(0, document.getLength());
+            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+            while (matcher.find()) {
+                matchTags.add(highlighter.addHighlight(matcher.start(), matcher.end(), MATCH_PAINTER));
+                matches.add(new int[] {matcher.start(), matcher.end()});
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Marks the match at index, taken modulo the match count, as current and moves the caret to
+     * its start so the pane scrolls it into view.
+     */
+    private void selectMatch(int index) {
+        Highlighter highlighter = logTextPane.getHighlighter();
+        if (currentMatchTag != null) {
+            highlighter.removeHighlight(currentMatchTag);
+        }
+        currentMatch = Math.floorMod(index, matches.size());
+        int[] match = matches.get(currentMatch);
+        try {
+            currentMatchTag = highlighter.addHighlight(match[0], match[1], CURRENT_MATCH_PAINTER);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        logTextPane.setCaretPosition(match[0]);
     }
 
     /**
@@ -309,7 +409,7 @@
                     .map(e -> e.toDebugString())
                     .filter(s -> s.toUpperCase().contains(searchString))
                     .collect(Collectors.joining(System.lineSeparator()));
-            filterPanel.setText(events);
+            filterPanel.setText(events, searchString);
         }
 
         private void setTextComplete() {
